The feedback form's validation is harder to read than its rules deserve. The checks for email and message sit in nested conditions, with the empty-email case far from the test it belongs to, and every failure repeats the same two steps to reveal a tip and set its wording. Simplify this so each outcome reads as one flat case and revealing a tip is written once. Nothing the user sees may change: the same tips, wording and length limit, and the same inputs accepted or rejected, including how an empty message is treated today.

The validation has only a handful of outcomes, but the present shape hides them. For the email there are three: empty, malformed and acceptable. The code tests for non-empty first, then nests the format check inside, so the "This is required." case ends up in an else at the bottom, away from the condition that decides it. The message check has the same nesting, with the length test inside a non-empty test.

On top of that, each of the three failures makes the tip view visible and then sets its text, as two separate statements. The pair appears twice for feedbackTvEmailTip and once for feedbackTvDetailTip. Nothing ties the two statements together, so someone adding another rule could set the wording and forget the visibility, and the user would be refused without an explanation. That is a maintenance risk rather than a fault that exists now, since all three pairs are complete.

I want one small private method, showTip, that takes the tip view and the message, sets the visibility and then the text, in the order used today. With that in place the email check becomes a flat chain: empty, then not a valid address, then the accepting case that hides the tip and sets isValid to true. RegexUtils.isEmail is still reached only for non-empty text, as it is now, and the comment above the chain that describes the two failures stays accurate.

The message check needs more care, because it really has three outcomes and one of them is silent. Text of 20 or more characters hides the tip; text of 1 to 19 characters shows it and turns the result false; empty text does neither. I test for length of at least 20 first and then for non-empty, so empty text falls through both branches. Folding this into a plain short-or-long choice would be tidier, but it would start rejecting empty messages, which is a change of behaviour and not a simplification. I leave a short comment there so that the missing final else reads as deliberate.

Two examples help me check the equivalence. With an empty email and a 19-character message, the present lines show "This is required.", leave isValid false, then show "Your message must be more than 20 characters." and set it false again; the new lines do exactly the same through two calls to showTip. With an email that isEmail accepts and a 20-character message, the present lines hide both tips and return true. In the new chain the email reaches the last branch, the length satisfies the first message branch, and the result is again true.

I considered a helper that also hides the tip when it is given no message, or one that returns the validity. The first makes a null argument carry meaning, and the second mixes display with the decision. Hiding is a single statement already, so wrapping it gains little. Merging the email and message checks into one general routine does not fit either, because empty text fails one of them and is ignored by the other.

There are two oddities I notice and keep. The wording says more than 20 characters while exactly 20 passes, and a message tip that is already showing stays up if the user clears the text and submits again, because the empty case does not touch the view. Both deserve their own decision, since correcting either changes what users see. The new method needs the TextView import; the two tip views are probably plain TextViews or subclasses of it, which the layout should confirm. The rest of the program opens this screen through onStart, and that is unaffected.

A test for this should pin the boundaries rather than the structure. With an acceptable email, message lengths of 0, 1, 19 and 20 should give true, false, false and true. An empty email and a malformed one should each give false with their own wording. One more case worth holding is a short message followed by an empty one, where the message tip remains visible and the result depends on the email alone.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -237,6 +238,14 @@
 
 
     /**
+     * Makes a validation tip visible with the given message.
+     */
+    private void showTip(TextView tipView, String message) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(message);
+    }
+
+    /**
      * The email check sets the starting result, and the detail check can only turn it to false.
      * With a valid email, a 19-character message fails and shows a tip, while a 20-character
      * message passes. An empty message shows no tip and leaves the email result as it was.
@@ -247,27 +256,21 @@
         boolean isValid = false;
         // An empty email shows "This is required.", and a non-empty email that fails
         // RegexUtils.isEmail shows the format message. Both leave the result false.
-        if (!TextUtils.isEmpty(email)) {
-            if (RegexUtils.isEmail(email)) {
-                mDataBinding.feedbackTvEmailTip.setVisibility(View.GONE);
-                isValid = true;
-            } else {
-                mDataBinding.feedbackTvEmailTip.setVisibility(View.VISIBLE);
-                mDataBinding.feedbackTvEmailTip.setText("Please enter a valid e-mail address.");
-            }
+        if (TextUtils.isEmpty(email)) {
+            showTip(mDataBinding.feedbackTvEmailTip, "This is required.");
+        } else if (!RegexUtils.isEmail(email)) {
+            showTip(mDataBinding.feedbackTvEmailTip, "Please enter a valid e-mail address.");
         } else {
-            mDataBinding.feedbackTvEmailTip.setVisibility(View.VISIBLE);
-            mDataBinding.feedbackTvEmailTip.setText("This is required.");
-        }
-
-        if (!TextUtils.isEmpty(detail)) {
-            if (detail.length() < 20) {
-                mDataBinding.feedbackTvDetailTip.setVisibility(View.VISIBLE);
-                mDataBinding.feedbackTvDetailTip.setText("Your message must be more than 20 characters.");
-                isValid = false;
-            } else {
-                mDataBinding.feedbackTvDetailTip.setVisibility(View.GONE);
-            }
+            mDataBinding.feedbackTvEmailTip.setVisibility(View.GONE);
+            isValid = true;
+        }
+
+        // An empty message matches neither branch, so the tip and the result stay as they are.
+        if (detail.length() >= 20) {
+            mDataBinding.feedbackTvDetailTip.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(detail)) {
+            showTip(mDataBinding.feedbackTvDetailTip, "Your message must be more than 20 characters.");
+            isValid = false;
         }
         return isValid;
     }
